When a hint panel on the management screen has no usable height, tapping its hint opens the panel without the intended slide, and nothing in the log says why. Please make the log show which height each panel got when it was measured, and warn, naming the panel, when that height is zero at measuring or at opening. The screen's behaviour should stay as it is.

The height of each child panel is read once, inside a global layout callback, and stored in childHeights at that panel's index before the panel is set to GONE. Later expandView sets the layout height to 0, makes the panel visible and takes its target height from the same array. Neither step says anything. An int array starts out full of zeros, so a slot that is never filled and a slot filled with a measured 0 look identical to expandView, and it carries on with either as if it were a real height.

With a target of 0 there is nothing to grow towards, and the animation that follows probably derives its frames and its duration from that value, so the panel most likely just snaps open. Somebody looking into that on a device has to attach a debugger to learn whether the callback ran too early, never ran, or ran and was fine. I want the log alone to settle it, which means one message where the value is written and one where it is used.

At the write, a height of 0 deserves a warning and any other height a debug line. At the read, only 0 is worth a message, because normal taps would otherwise fill the log. Together the two separate the causes: a warning on opening with an earlier measuring warning means the layout really gave 0, while a warning on opening with no measuring message for that panel means the callback had not run. I considered a sentinel such as -1 for unmeasured slots, but that would feed a new value into the height handling, and the log already makes the distinction. Measuring again when the cache is 0 would change what the screen does, which is a separate decision.

An index alone is awkward to read in a log, so a small helper adds the resource entry name of the panel's id. The panels sit in a bound view list, so their ids should resolve. As an example, if panel 3 measures 450 px, the present code stores 450 silently; with the change it stores 450 and logs "Cached height 450 px for panel 3 (child_view_all_shops)". If it measures 0, the present code stores 0 silently and a tap proceeds with height 0; now measuring warns, and each tap that expands the panel warns again while still proceeding with height 0.

The stored values, the visibility calls and their order stay untouched, and the tag and helper are private, so the generated view binding, which holds a Management reference, is unaffected. A test should pin down that a zero slot yields a warning naming the right panel, that a non-zero slot yields none on opening, and that the panel still becomes visible in both cases. Six debug lines each time the screen is created, one per panel, seems an acceptable amount of output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
      * by the entrance animation.
      */
     public final static Interpolator interpolator = new DecelerateInterpolator(2f);
+
+    /**
+     * Log tag for the diagnostics about measuring and expanding the child panels.
+     */
+    private final static String TAG = "Management";
 
     /**
      * Heights in pixels of the six child panels, filled by measureChildren after the first layout.
@@ -179,6 +185,13 @@
                             }
 
                             childHeights[index] = listLayoutChildren.get(index).getMeasuredHeight();
+                            // A height of 0 is cached like any other, so it is reported here,
+                            // where it arises, and again in expandView, where it takes effect.
+                            if(childHeights[index] == 0){
+                                Log.w(TAG, "Measured height 0 px for " + describeChild(index));
+                            } else{
+                                Log.d(TAG, "Cached height " + childHeights[index] + " px for " + describeChild(index));
+                            }
                             // Hiding only after measuring lets the panel lay out once at full
                             // height, so a real height is cached while the panel still starts
                             // collapsed.
@@ -363,6 +376,15 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Names a child panel for log messages by its index and resource entry name, for example
+     * "panel 3 (child_view_all_shops)".
+     */
+    private String describeChild(int index){
+        int id = listLayoutChildren.get(index).getId();
+        return "panel " + index + " (" + getResources().getResourceEntryName(id) + ")";
+    }
+
     private void expandView(final View view, int index) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height 0 together with VISIBLE makes the panel appear empty until the first frame grows
@@ -371,6 +393,11 @@
         view.setVisibility(View.VISIBLE);
 
         final int height = childHeights[index];
+        // Without an earlier measuring message for the same panel, its layout listener has not
+        // run yet; with one, the layout really gave a height of 0.
+        if(height == 0){
+            Log.w(TAG, "Expanding " + describeChild(index) + " with cached height 0 px, it opens without animation");
+        }
 
         Animation a = new Animation()
         {
